An event day tells callers how many passes are booked in total, but for passes still available it only gives separate adult, children and guest counts as text. Any screen wanting one figure for what is left must parse and add them itself. Let a day report its total remaining passes as a number, coping with missing, malformed or negative counts. Existing values must stay as they are.

A day exposes its booked passes as a ready total through getTotalBooked, which returns the totalBooked string untouched. The remaining side has three separate strings, remaining_pass_adult, remaining_pass_children and remaining_pass_guests, and no total next to them. The header comment says plainly that no method combines values and that pass counts are Strings which any code doing arithmetic must parse. So every caller that wants one number has to write the same parsing and decide alone what a blank count means.

I want that sum to live on EventDay, because that is where the three counts are and because EventDateAdapter already works on a list of EventDay objects. A new mapped field would be the wrong answer: nothing tells me the server sends such a key, and a field would go stale as soon as one of the counts is set again. Working it out on each call avoids both. I also don't want to subtract totalBooked from the maximums, since these figures arrive independently and can disagree; adding the remaining counts as sent stays closest to what the server says. The result is an int, as the point is to spare callers the parsing.

With remaining counts "4", "2" and "1", a caller today gets three strings, and joining them with plus gives "421" unless each is parsed first; the new method gives 7. With "3", an empty string and null, a straightforward Integer.parseInt on each throws NumberFormatException at the second, while the new method gives 3. For "-2", "5" and "0" I want 5 and not 3: an oversold adult category should not hide places that are still free for children. That is why each count is floored at zero before the addition, and not the sum afterwards.

Text that is not a whole number, such as "4.0", also adds nothing. That is a deliberate choice: understating what is left is safer than failing while a list is drawn, and the raw strings remain available to a caller who needs to tell zero from unreadable. Surrounding spaces are trimmed. The method does not consult sold_out, so a caller still has to look at that flag separately. The parsing helper is a private instance method, because EventDay is a non-static inner class and older Java levels do not allow static methods there.

The header comment has to change too, since its claim that no method combines values would otherwise be false. Gson fills fields, so an extra method does not affect parsing. One thing still has to be checked: if these objects are ever kept on disk with Java serialization, a new public method alters the default version id; probably they only travel between screens. A test should pin the three examples above, all three counts null giving 0, and a changed count showing up in the next call while getTotalBooked still returns its string unchanged.

@@ -2,10 +2,12 @@
  * Models the Gson-parsed reply for event details: a status and message string plus an event list,
  * where each EventData carries its own days, gallery entries and images. Data flows one way, from
  * JSON into these objects through Gson's field reflection, and callers read it back through the
- * getters. Each setter overwrites a single field, and no method checks or combines values.
+ * getters. Each setter overwrites a single field, and no method checks or combines values except
+ * EventDay.getTotalRemainingPasses, which adds up the three remaining counts of a day.
  * EventData, Gallery and EventDay are non-static inner classes, so each instance keeps a hidden
  * reference to an enclosing EventDetailsDataResponse. Numeric-looking values such as charges and
- * pass counts are held as Strings and must be parsed by any code that does arithmetic with them.
+ * pass counts are held as Strings and must be parsed by any other code that does arithmetic with
+ * them.
  */
 package com.valrorio.networkResponce;
 
@@ -625,6 +627,28 @@
         }
 
         /**
+         * Adds the adult, children and guest remaining counts, a total this class has no field
+         * for. A count that is missing, not a whole number or negative adds nothing. Computed on
+         * each call, so it follows the setters; sold_out is not taken into account.
+         */
+        public int getTotalRemainingPasses() {
+            return parsePassCount(remaining_pass_adult)
+                    + parsePassCount(remaining_pass_children)
+                    + parsePassCount(remaining_pass_guests);
+        }
+
+        private int parsePassCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Follows the boolean bean pattern with setPay; Gson uses neither accessor and writes the
          * field directly.
          */
